Overdue take-back responses leave no trace in the log. When a 731 query or 732 commit comes back with nothing in it, or with null fields, the service hands on a model and says nothing, and both requests yield the same model type, so the two are hard to tell apart afterwards. A request id that has no parser is also passed over silently. Please make the log show which request a response belongs to, which fields arrived, which were null, and when no parser exists. Waybill contents must stay out of the log, and results must not change.

The service decides by request id which parser handles a response: 731 gets the query parser, 732 the commit parser, and anything else gets null. Each parser takes the map from getJsonMap, builds a TakeBackMailModel with an empty constructor string and fills it through parseDataToModel. Nothing along that path writes a log line. The comment in the query parser already admits the awkward part: the type of the model does not show which request produced it. Someone looking at a half-empty model has neither the request id nor the shape of the response to go on.

There are two silent spots worth covering. The first is the null result for an unknown id, which is a wiring mistake that would only show up later, probably as a failure somewhere in the base service. The second is the moment between getting the map and copying it into the model, the last point where the response can be described as it arrived. I want the line written before parseDataToModel runs, so that it is there even if the copying step throws.

Both parsers need the same description, so I put it in one private static method on the outer class that takes the request id and the map. Each parser passes its own constant, which is exactly the information the model lacks. Logging inside getDataParser alone would not do, because the response map is not at hand there. For output I use java.util.logging: it is in the standard library, so the service takes on no new dependency. The logger is declared ahead of the singleton, so it is already set when the instance is constructed.

What goes into the line matters as much as having it. These responses carry waybill data, so I log field names and never values. Names are enough to spot a missing field, and a separate list of fields whose value is null covers the case where the name is present but nothing useful came with it. A populated map is logged at info, since each response adds a single line. A null or empty map is a warning, because a parser whose whole job is to fill a model from that map has nothing to work with. Whether the server ever answers a successful 732 with an empty body still has to be checked; if it does, that warning would need to become milder.

Take a 731 response whose map holds code with the value "0" and data with a JSON null. Today the parser fills the model and the log stays blank. With the change the model is filled in the same way, and the log reads "Response 731 fields [code, data], null fields [data]", the names following the map's own order. For a request with id "733", getDataParser returns null today without a word; afterwards it still returns null, but first warns "No data parser for request id 733".

The logging must not introduce failures of its own. The method checks for a null map before touching it, and checks each entry for a Java null before asking isJsonNull. A null map is therefore reported and then still handed to parseDataToModel, just as now. If getJsonMap itself throws IllegalStateException, that exception leaves invoke as before and no response line is written. Splitting the nested conditional into plain ifs keeps the order of the checks, and a null request id still fails on the first equals call.

OverdueReturnVM sends the 731 query through this service and receives the outcome in a promise handler, so nothing it gets may differ; the only thing new to an observer is log output. A test should attach a handler to the logger and pin down the unknown-id warning together with the null return, the distinct ids for the two parsers, the wording for a null and an empty map, and the null-field list. It should also assert that a field's value never appears in any message, since that is the easiest promise to break later.

@@ -15,9 +15,14 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OverdueReturnService extends CPSBaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(OverdueReturnService.class.getName());
 
     private static OverdueReturnService instance = new OverdueReturnService();
     public static final String OVERDUE_RETURN_QUERY = "731";//逾期查询
@@ -30,7 +35,33 @@
     @Override
     public CPSDataParser getDataParser(CPSRequest req) {
         // Any id other than 731 or 732 gets no parser.
-        return req.getId().equals(OVERDUE_RETURN_QUERY)?new queryDataParser():req.getId().equals(OVERDUE_RETURN_COMMIT)?new commitDataParser():null;
+        String reqId = req.getId();
+        if (reqId.equals(OVERDUE_RETURN_QUERY)) {
+            return new queryDataParser();
+        }
+        if (reqId.equals(OVERDUE_RETURN_COMMIT)) {
+            return new commitDataParser();
+        }
+        LOGGER.warning("No data parser for request id " + reqId);
+        return null;
+    }
+
+    // Logs which request a response belongs to and the names of its fields. Only names are
+    // written, never values, because the values carry waybill data.
+    private static void logResponseFields(String reqId, Map<String, JsonElement> mapobj) {
+        if (mapobj == null || mapobj.isEmpty()) {
+            LOGGER.warning("Response " + reqId + " has no fields, "
+                    + (mapobj == null ? "map is null" : "map is empty"));
+            return;
+        }
+        List<String> nullFields = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : mapobj.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                nullFields.add(entry.getKey());
+            }
+        }
+        LOGGER.info("Response " + reqId + " fields " + mapobj.keySet()
+                + ", null fields " + nullFields);
     }
 
     @Override
@@ -45,6 +76,7 @@
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             Map<java.lang.String, JsonElement> mapobj = getJsonMap();
+            logResponseFields(OVERDUE_RETURN_QUERY, mapobj);
             // The model is built with an empty constructor string, exactly as in the commit
             // parser, so its type alone does not show which request produced it.
             TakeBackMailModel takeBackMailModel = new TakeBackMailModel("");
@@ -58,6 +90,7 @@
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             Map<java.lang.String, JsonElement> mapobj = getJsonMap();
+            logResponseFields(OVERDUE_RETURN_COMMIT, mapobj);
             TakeBackMailModel takeBackMailModel = new TakeBackMailModel("");
             parseDataToModel(mapobj, takeBackMailModel);
             return takeBackMailModel;
